The carousel and pager content callback always renders the ContentScope child whose position equals the item or page index. A scope whose first children are something else, such as a heading placed before the items, therefore cannot feed a carousel or pager without reordering its children. Callers should be able to fix, at construction, how many leading children to skip. Negative values should be rejected, and existing two-argument construction should behave exactly as today.

For kinds 0 to 3, `invoke` casts the receiver to its carousel or pager scope and reads `valueArg` as the item index. It then calls `renderChild` on the `ContentScope` target with exactly that index. Item 0 is always child 0. The only per-instance state is `kind` and `target`, so there is nowhere to say that the items start later in the scope's children. The mapping is fixed by the constructor's shape, not by anything the caller can choose.

I want a third field, `indexOffset`, set once in a new three-argument constructor. Cases 0 to 3 then render `index + indexOffset`. The existing two-argument constructor delegates with an offset of 0. Callers construct the adapter as `CarouselContentAdapter(1, scope)` and `new CarouselContentAdapter(3, scope)`, and those keep compiling and rendering the same children. I considered letting callers pass a whole index-mapping function instead. That is far more than the need, which is a constant shift. A plain int also matches how `kind` already works: a final value fixed at construction that every call on the instance follows.

A negative offset would make item 0 ask for child -1. That is never meaningful, so the constructor throws `IllegalArgumentException` naming the bad value, rather than failing later inside rendering. The default branch never uses an index; it forwards `props` and the `ModalSheetState`. So the offset is ignored there, and the field's doc comment says so. The change-mask arithmetic (`changingMask & 0x70 | 0x200`) and the `ChildOptions` passed are untouched. The inline comment about a mask of 0x35 becoming 0x230 stays true. The class header comment says the scope "renders the child at the given index", which would become false, so I reword it to mention the offset and its default of zero.

For example, take a kind 1 adapter built with offset 1 and an item index of 2. Today there is no way to express the offset, and the call renders child 2. After the change it renders child 3. A kind 3 adapter built with the two-argument constructor and page index 0 renders child 0 both before and after. Constructing with offset -1 throws `IllegalArgumentException` with the message "indexOffset must not be negative: -1".

The four cases repeat the `renderChild` call, so each needs the same small adjustment. I keep the duplication rather than folding the cases together, which would be a separate refactor. Tests should check several things. The two-argument constructor yields `indexOffset` 0. Each of kinds 0 to 3 passes `index + indexOffset` to `renderChild` with the same mask as today. A negative offset is rejected. A default-kind adapter ignores the offset entirely.

@@ -2,8 +2,9 @@
  * Serves as a four-argument content callback whose kind, fixed at construction, picks the receiver
  * type: kinds 0 to 2 take a carousel item scope, kind 3 takes a pager page scope, and any other
  * kind takes a content scope with snackbar host props. For kinds 0 to 3 the target must be a
- * ContentScope, which renders the child at the given index. For any other kind the target must be
- * a ModalSheetState, which is passed on to c_2.f. A target or argument of the wrong type fails
+ * ContentScope, which renders the child at the given index plus a non-negative offset fixed at
+ * construction (zero by default). For any other kind the target must be a ModalSheetState, which
+ * is passed on to c_2.f. A target or argument of the wrong type fails
  * with ClassCastException at its cast.
  */
 package app.ui.compose2;
@@ -33,7 +34,22 @@
    */
   public final Object target;
 
-  public CarouselContentAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+  /**
+   * Added to the item or page index before the child is rendered for kinds 0 to 3, so the first
+   * item can map to a later child of the ContentScope. Ignored by any other kind.
+   */
+  public final int indexOffset;
+
+  public CarouselContentAdapter(int kind, Object target) { this(kind, target, 0); }
+
+  public CarouselContentAdapter(int kind, Object target, int indexOffset) {
+    if (indexOffset < 0) {
+      throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+    }
+    this.kind = kind;
+    this.target = target;
+    this.indexOffset = indexOffset;
+  }
 
   @Override
   public final Object invoke(Object receiverArg, Object valueArg, Object composerArg, Object changedArg) {
@@ -51,7 +67,7 @@
         ContentScope scope1 = (ContentScope) target;
         // Only the 0x70 bits of the incoming mask survive and 0x200 is always set, so a mask of
         // 0x35 becomes 0x230.
-        scope1.renderChild(new ChildOptions(null, null, null, 15), index, composer, changingMask & 0x70 | 0x200);
+        scope1.renderChild(new ChildOptions(null, null, null, 15), index + indexOffset, composer, changingMask & 0x70 | 0x200);
         return UnitValue.INSTANCE;
       }
 
@@ -64,7 +80,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalMultiBrowseCarousel");
 
         ContentScope scope1 = (ContentScope) target;
-        scope1.renderChild(new ChildOptions(null, null, null, 15), index, composer, changingMask & 0x70 | 0x200);
+        scope1.renderChild(new ChildOptions(null, null, null, 15), index + indexOffset, composer, changingMask & 0x70 | 0x200);
         return UnitValue.INSTANCE;
       }
 
@@ -77,7 +93,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalUncontainedCarousel");
 
         ContentScope scope1 = (ContentScope) target;
-        scope1.renderChild(new ChildOptions(null, null, null, 15), index, composer, changingMask & 0x70 | 0x200);
+        scope1.renderChild(new ChildOptions(null, null, null, 15), index + indexOffset, composer, changingMask & 0x70 | 0x200);
         return UnitValue.INSTANCE;
       }
 
@@ -90,7 +106,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
 
         ContentScope scope1 = (ContentScope) target;
-        scope1.renderChild(new ChildOptions(null, null, null, 15), index, composer, changingMask & 0x70 | 0x200);
+        scope1.renderChild(new ChildOptions(null, null, null, 15), index + indexOffset, composer, changingMask & 0x70 | 0x200);
         return UnitValue.INSTANCE;
       }
 
